The settings screen can crash on opening. When it restores the unit choice, it treats the stored "units" value as a list index and casts whatever item sits there to a toggle. Only a missing value (-1) is handled. Any other value outside the three unit radios either crashes the screen (a header, or an index past the end) or silently leaves no unit selected. The screen should always open with exactly one unit radio checked. Its click and restore logic should also stop depending on where items happen to sit in the list. Values already saved must keep their meaning.

The list of settings is assembled in a fixed order, and every other path reaches back into it by numeric position. The language row is read as item 2. The help link is recognised as position 9. The tutorials checkbox is 8, the pause-push checkbox is 11 and the unit radios are 4, 5 and 6. The javadoc on buildSettingItems spells this out, and the class comment admits that click and restore both address items by hard-coded position. That on its own is fragile, but the concrete defect is in restoreToggleStates.

restoreToggleStates reads PreferenceHelper.getInt("units") into position. It maps only -1 to 4 and then calls settingItems.get(position) and casts the result to ToggleFormItem. Nothing checks that the stored number is one of the three radio positions. With a stored 0, get(0) returns the account SectionHeaderFormItem. onItemClick treats SECTION_HEADER as a separate kind from the toggles, so that header is probably not a ToggleFormItem and the cast throws a ClassCastException. With a stored 12 or anything larger, the twelve-item list (positions 0 to 11) throws IndexOutOfBoundsException. With a stored 8, get(8) is the tutorials checkbox. It is set to true, then immediately overwritten from "tutorialsEnabled", and no unit radio ends up checked. restoreToggleStates runs from onCreateView and again from the language receiver after every rebuild. So a bad stored value makes the settings screen fail every time it opens, and nothing in the UI can repair it.

The root cause is that the stored unit setting and the list position are the same number. applyUnitSelection writes the clicked position straight into "units" and hands it to UnitLabels.setUnitSystem. That makes the preference value both a meaning and an index. Reordering or inserting a row above the units section would silently reinterpret every saved value.

I cannot change what is stored. Saved preferences already hold 4, 5 or 6, and UnitLabels is probably built around those same numbers. So I keep the numbers and give them names: UNITS_IMPERIAL_US = 4, UNITS_IMPERIAL = 5, UNITS_METRIC = 6. A comment says they match today's radio positions and must stay fixed. From then on they are unit codes, not indexes, and the list layout can move without touching saved data.

To stop using indexes at all, buildSettingItems records references to the items the rest of the class acts on. These are languageItem, imperialUsItem, imperialItem, metricItem, tutorialsItem, helpLinkItem and pausePushItem. They are assigned in the same call that produces the list, so whenever settingItems is rebuilt, in onCreateView or in the "refreshLabels" receiver, the references move with it and always point at the items currently displayed. Each item is created as a local of its concrete type, added to the list, and then stored in a field. The field for a radio or checkbox is typed ToggleFormItem, which those classes must already be, because the present code casts them to it. The display order and the translation keys stay as they are.

Another option is to keep positions but validate them, for example by clamping the stored value to 4..6 in restoreToggleStates. That fixes the crash but leaves the same magic numbers scattered across onItemClick, applyUnitSelection and onLanguageSelected. The next change to the list would reintroduce exactly this kind of mismatch. A second option is to look items up by kind and label. But labels are translated and change when the language changes, so identity comparison against recorded references is the only lookup that is both cheap and stable.

onItemClick keeps its dispatch on getKind(), so the change-password, language and header handling is untouched. Inside the LINK branch, the browser opens when the clicked item is helpLinkItem instead of when position is 9. In the toggle branch, the flip still happens first. Then tutorialsItem writes "tutorialsEnabled" and pausePushItem writes the inverted "pushEnabled". A small unitCodeFor maps a toggle to its unit code, or -1 if it is not a unit radio. When the code is not -1, applyUnitSelection receives that code. Its behaviour for a tap on an already-checked radio stays the same. The flip sets it to false and applyUnitSelection sets it back to true.

applyUnitSelection now takes a unit code. It sets each radio to whether the code equals that radio's constant, which keeps exactly one checked. It then stores the code in "units" and passes it to UnitLabels. Because it is only called with one of the three constants, the values written are still 4, 5 or 6, exactly as before. The debug line keeps its "position " prefix because the logged number is the same one as before. The comment about storing the list position becomes false, so it is rewritten to say the unit value is stored.

restoreToggleStates becomes a three-way choice. UNITS_IMPERIAL checks imperialItem, UNITS_METRIC checks metricItem, and everything else checks imperialUsItem. The else branch covers the stored 4, the missing value -1 that the old code already sent to the first radio, and any value that is not a unit code. The tutorials and pause-push restores use the recorded references instead of get(8) and get(11). The old `if (settingItems != null)` guarded only the unit line and would have failed on get(8) anyway. It is dropped, because restoreToggleStates is only ever called right after buildSettingItems. I deliberately do not write the corrected unit value back to preferences. Restoring should only display state. The next real tap on a radio stores a valid code through the normal path.

Here are two examples. With "units" stored as 5, the old code checks settingItems.get(5), the imperial radio. The new code takes the UNITS_IMPERIAL branch and checks imperialItem, the same row. A later tap on metric stores 6 in both versions. With "units" stored as 0, the old code throws while casting the header and the screen never appears. The new code falls into the else branch and checks imperialUsItem, so the screen opens with imperial US selected. With 12, it is an IndexOutOfBoundsException before and imperial US after. With 8, it is no unit selected before and imperial US after. In all three cases the tutorials and pause toggles reflect their own preferences.

onLanguageSelected updates languageItem instead of casting settingItems.get(2). It still notifies the adapter and starts the service, and the receiver's later rebuild replaces languageItem along with the list. The progress dialog and receiver lifecycle are unrelated and stay as they are.

Several comments describe the position scheme and become false. The class header, the javadocs of onLanguageSelected, buildSettingItems, onItemClick, applyUnitSelection and restoreToggleStates, and the onCreateView note that restoreToggleStates "indexes into" the list all need rewording. I update them to describe identity lookup and unit codes.

A test should pin down several things. First, stored "units" values of 0, 3, 8, 12 and -1 each open the screen with only the first unit radio checked. Second, stored 5 and 6 check imperial and metric respectively. Third, tapping each radio stores 4, 5 or 6 and leaves exactly one checked, including when the tapped radio was already checked. Fourth, tutorials and pause-push still write "tutorialsEnabled" and the inverted "pushEnabled". Fifth, after a "refreshLabels" broadcast, the restored states and click handling still apply to the new items, not the old ones.

@@ -1,6 +1,7 @@
 /*
- * Shows app settings as a ListView of form items built in a fixed order. The click and restore
- * code address those items by hard-coded list position. Toggles write their state to
+ * Shows app settings as a ListView of form items built in a fixed order. buildSettingItems keeps
+ * a reference to each item that the click and restore code acts on, so those paths find items by
+ * identity rather than by list position. Toggles write their state to
  * PreferenceHelper. The language row opens LanguageSelectionDialog; the chosen language is saved
  * and ChangeLanguageService is started, and its "refreshLabels" broadcast rebuilds the list in the
  * new language. The receiver lives from onCreateView to onDestroyView. Every rebuild produces
@@ -56,6 +57,25 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Stored values of the "units" preference. They match the list positions the unit radios
+     * occupy in buildSettingItems today and must stay fixed, so saved settings keep their meaning
+     * even if the list layout changes.
+     */
+    private static final int UNITS_IMPERIAL_US = 4;
+    private static final int UNITS_IMPERIAL = 5;
+    private static final int UNITS_METRIC = 6;
+
+    // References to the items the click and restore code act on. buildSettingItems sets them on
+    // every rebuild together with settingItems.
+    private AdjustableFormItem languageItem;
+    private ToggleFormItem imperialUsItem;
+    private ToggleFormItem imperialItem;
+    private ToggleFormItem metricItem;
+    private ToggleFormItem tutorialsItem;
+    private LinkFormItem helpLinkItem;
+    private ToggleFormItem pausePushItem;
+
+    /**
      * Handles the "refreshLabels" broadcast by rebuilding the items so their labels use the newly
      * loaded translations. A new adapter is set because the old one holds the old list.
      */
@@ -81,14 +101,14 @@
     };
 
     /**
-     * Item 2 is the language row; its value is updated at once so the list shows the chosen name
-     * before the service finishes. The name is also stored under "selected_lang_display", which
+     * The language row's value is updated at once so the list shows the chosen name before the
+     * service finishes. The name is also stored under "selected_lang_display", which
      * buildSettingItems reads, so a rebuild keeps it.
      */
     @Override
     public void onLanguageSelected(long languageID, String displayName, String languageCode, String languageUpdated) {
         DebugLog.log(TAG, displayName);
-        ((AdjustableFormItem) settingItems.get(2)).setValue(displayName);
+        languageItem.setValue(displayName);
         ((ArrayAdapter) settingsList.getAdapter()).notifyDataSetChanged();
         PreferenceHelper.putLong("selected_lang_id", languageID);
         PreferenceHelper.putEncrypted("selected_lang_display", displayName);
@@ -109,24 +129,38 @@
     }
 
     /**
-     * Order defines the positions used elsewhere: 0 header, 1 change password, 2 language, 3 units
-     * header, 4 to 6 the three unit radios, 7 help header, 8 show tutorials, 9 help link, 10
-     * notifications header, 11 pause push notifications.
+     * Builds the items in display order and records the ones that the click and restore code act
+     * on, so nothing outside this method depends on where an item sits in the list.
      */
     protected List<FormItem> buildSettingItems() {
         List<FormItem> newItems = new LinkedList<>();
         newItems.add(new SectionHeaderFormItem(Labels.translate("account_and_security").toUpperCase(), ""));
         newItems.add(new EditableFormItem(Labels.translate("change_password"), ""));
-        newItems.add(new AdjustableFormItem(Labels.translate("language") + ":", PreferenceHelper.getEncrypted("selected_lang_display")));
+        AdjustableFormItem language = new AdjustableFormItem(Labels.translate("language") + ":", PreferenceHelper.getEncrypted("selected_lang_display"));
+        newItems.add(language);
         newItems.add(new SectionHeaderFormItem(Labels.translate("units").toUpperCase(), ""));
-        newItems.add(new IntendedRadioFormItem(Labels.translate("imperial_us"), false, ""));
-        newItems.add(new IntendedRadioFormItem(Labels.translate("imperial"), false, ""));
-        newItems.add(new IntendedRadioFormItem(Labels.translate("metric"), false, ""));
+        IntendedRadioFormItem imperialUs = new IntendedRadioFormItem(Labels.translate("imperial_us"), false, "");
+        newItems.add(imperialUs);
+        IntendedRadioFormItem imperial = new IntendedRadioFormItem(Labels.translate("imperial"), false, "");
+        newItems.add(imperial);
+        IntendedRadioFormItem metric = new IntendedRadioFormItem(Labels.translate("metric"), false, "");
+        newItems.add(metric);
         newItems.add(new SectionHeaderFormItem(Labels.translate("help"), ""));
-        newItems.add(new RegularCheckboxFormItem(Labels.translate("show_tutorials"), ""));
-        newItems.add(new LinkFormItem(Labels.translate("visit_trimview_direct_wiki")));
+        RegularCheckboxFormItem tutorials = new RegularCheckboxFormItem(Labels.translate("show_tutorials"), "");
+        newItems.add(tutorials);
+        LinkFormItem helpLink = new LinkFormItem(Labels.translate("visit_trimview_direct_wiki"));
+        newItems.add(helpLink);
         newItems.add(new SectionHeaderFormItem(Labels.translate("notifications").toUpperCase(), ""));
-        newItems.add(new RegularCheckboxFormItem(Labels.translate("pause_push_notifications"), ""));
+        RegularCheckboxFormItem pausePush = new RegularCheckboxFormItem(Labels.translate("pause_push_notifications"), "");
+        newItems.add(pausePush);
+
+        languageItem = language;
+        imperialUsItem = imperialUs;
+        imperialItem = imperial;
+        metricItem = metric;
+        tutorialsItem = tutorials;
+        helpLinkItem = helpLink;
+        pausePushItem = pausePush;
         return newItems;
     }
 
@@ -145,7 +179,7 @@
 
     /**
      * Registers the language receiver first, then builds the list. restoreToggleStates runs only
-     * after settingItems is set, since it indexes into it.
+     * after buildSettingItems has run, since it uses the item references recorded there.
      */
     @Override
 
@@ -171,15 +205,15 @@
 
     /**
      * Dispatches on the kind of the clicked item. Links and toggles are then told apart by
-     * hard-coded positions that must stay in step with buildSettingItems.
+     * comparing the clicked item with the references recorded in buildSettingItems.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         FormItemType item = settingItems.get(position);
         DebugLog.log(TAG, "click " + item.getKind() + " position " + position);
         if (item.getKind() == FormItemType.Kind.LINK) {
-            // Only the link at position 9 opens the browser; any other link position is ignored.
-            if (position == 9) {
+            // Only the help link opens the browser; any other link is ignored.
+            if (item == helpLinkItem) {
                 DebugLog.log(TAG, "browser");
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://help.example"));
@@ -200,17 +234,19 @@
             // by position.
             ToggleFormItem toggle = (ToggleFormItem) item;
             toggle.setChecked(!toggle.isChecked());
-            if (position == 8) {
+            if (toggle == tutorialsItem) {
                 PreferenceHelper.putBoolean("tutorialsEnabled", toggle.isChecked());
             }
             // For unit radios the flip is overridden by applyUnitSelection. For example, tapping
-            // the already-checked item 5 flips it to false, then case 5 sets it back to true.
-            if (position == 4 || position == 5 || position == 6) {
-                applyUnitSelection(position);
-            }
-            // Item 11 means pause, so pushEnabled is stored inverted: checked (paused) writes
-            // false.
-            if (position == 11) {
+            // the already-checked imperial item flips it to false, then applyUnitSelection sets it
+            // back to true.
+            int unitCode = unitCodeFor(toggle);
+            if (unitCode != -1) {
+                applyUnitSelection(unitCode);
+            }
+            // The pause item means pause, so pushEnabled is stored inverted: checked (paused)
+            // writes false.
+            if (toggle == pausePushItem) {
                 PreferenceHelper.putBoolean("pushEnabled", !toggle.isChecked());
             }
             ((SubscriptionSettingsAdapter) settingsList.getAdapter()).notifyDataSetChanged();
@@ -219,56 +255,56 @@
     }
 
     /**
-     * Keeps exactly one of items 4, 5 and 6 checked and hands the chosen position, 4 to 6, to
-     * UnitLabels.
-     */
-    private void applyUnitSelection(int position) {
-        ToggleFormItem imperialUs = ((ToggleFormItem) (settingItems.get(4)));
-        ToggleFormItem imperial = ((ToggleFormItem) (settingItems.get(5)));
-        ToggleFormItem metric = ((ToggleFormItem) (settingItems.get(6)));
-
-        switch (position) {
-            case 4:
-                imperialUs.setChecked(true);
-                imperial.setChecked(false);
-                metric.setChecked(false);
-                break;
-            case 5:
-                imperialUs.setChecked(false);
-                imperial.setChecked(true);
-                metric.setChecked(false);
-                break;
-            case 6:
-                imperialUs.setChecked(false);
-                imperial.setChecked(false);
-                metric.setChecked(true);
-                break;
-            default:
-                break;
-        }
-        DebugLog.log(SettingsFragment.class.getSimpleName(), "position " + position);
-        // the list position of the chosen unit item is stored as the unit setting
-        PreferenceHelper.putInt("units", position);
-        UnitLabels.setUnitSystem(position);
-
-
-    }
-
-    /**
-     * Uses the stored "units" position to check one unit radio. The other two keep the false state
-     * they were built with.
+     * Keeps exactly one of the three unit radios checked and stores the chosen unit value, one of
+     * the UNITS_ constants, which is also handed to UnitLabels.
+     */
+    private void applyUnitSelection(int unitCode) {
+        imperialUsItem.setChecked(unitCode == UNITS_IMPERIAL_US);
+        imperialItem.setChecked(unitCode == UNITS_IMPERIAL);
+        metricItem.setChecked(unitCode == UNITS_METRIC);
+        DebugLog.log(SettingsFragment.class.getSimpleName(), "position " + unitCode);
+        // the unit value of the chosen radio, not its list position, is stored as the unit setting
+        PreferenceHelper.putInt("units", unitCode);
+        UnitLabels.setUnitSystem(unitCode);
+    }
+
+    /**
+     * Returns the stored unit value for one of the three unit radios, or -1 for any other toggle.
+     */
+    private int unitCodeFor(ToggleFormItem toggle) {
+        if (toggle == imperialUsItem) {
+            return UNITS_IMPERIAL_US;
+        }
+        if (toggle == imperialItem) {
+            return UNITS_IMPERIAL;
+        }
+        if (toggle == metricItem) {
+            return UNITS_METRIC;
+        }
+        return -1;
+    }
+
+    /**
+     * Uses the stored "units" value to check one unit radio. The other two keep the false state
+     * they were built with. A missing value (-1), or any value that is not one of the three unit
+     * values, falls back to the first unit item.
      */
     private void restoreToggleStates() {
-        int position = PreferenceHelper.getInt("units");
-        // no stored unit setting (-1) falls back to the first unit item
-        if (settingItems != null)
-            ((ToggleFormItem) (settingItems.get(position == -1 ? 4 : position))).setChecked(true);
+        int unitCode = PreferenceHelper.getInt("units");
+        if (unitCode == UNITS_IMPERIAL) {
+            imperialItem.setChecked(true);
+        } else if (unitCode == UNITS_METRIC) {
+            metricItem.setChecked(true);
+        } else {
+            // Covers UNITS_IMPERIAL_US, no stored unit setting (-1) and any unrecognised value.
+            imperialUsItem.setChecked(true);
+        }
         // The tutorials toggle mirrors the stored flag directly.
         boolean showTutorials = PreferenceHelper.getBoolean("tutorialsEnabled");
-        ((ToggleFormItem) (settingItems.get(8))).setChecked(showTutorials);
+        tutorialsItem.setChecked(showTutorials);
         // pushEnabled defaults to true when nothing is stored, so the pause item starts unchecked.
         boolean pushEnabled = PreferenceHelper.getBooleanOrDefault("pushEnabled", true);
-        ((ToggleFormItem) (settingItems.get(11))).setChecked(!pushEnabled);
+        pausePushItem.setChecked(!pushEnabled);
     }
 
 }
